A drawing power statement keeps its funded share, calculated drawing power, drawing power share and total loanable as plain text, so every caller that calculates with them must parse them itself and decide what blanks, grouping commas and bad text mean. Total loanable is also held a second time as an amount, and nothing keeps or checks the two in step.

The statement itself should offer these four figures as exact numbers, both to read and to store, and should let callers store, read and compare total loanable as one figure. Existing getters and setters must behave exactly as today.

The statement stores four of its figures as String: fundedShare, calculatedDP, dpShare and totalLoanable. The comment above them says outright that parsing and rounding are left to the caller and that no format is checked. The setters bear that out, since setFundedShare and setDpShare simply assign what they are given. Anyone who wants to add, compare or multiply one of these figures has to turn the text into a number first, and this class gives no help with it.

The trouble is less the extra line of code than the decisions hidden in it. A caller has to settle what null means, what a blank string means, whether commas are allowed, and what happens when the text is not a number at all. If two callers settle these differently, the same statement gives two different drawing powers. The class that holds the text is the natural place to settle them once.

Total loanable has a second problem. It exists as the String totalLoanable and as the BigDecimal totalLoanableAmount, and the comment on the latter admits that nothing keeps them in step. Each setter writes only its own field, so calling one and forgetting the other leaves a statement with two answers to the same question, and no simple way to notice.

The obvious alternative is to change the four fields to BigDecimal. I rule that out. The entity bean copies values across with calls such as setFundedShare(value.getFundedShare()) and setCalculatedDP(value.getCalculatedDP()), so the String types are part of a contract. Changing the fields would also change the serialized form under an unchanged serialVersionUID of 1. I keep the text as the stored value and derive numbers from it on request, with no new instance field; the only new state is a static constant, which is not serialized.

Another tempting route is to overload the setters with a BigDecimal version. That makes a literal null argument ambiguous between String and BigDecimal, so a call that compiles today could stop compiling. It may also confuse code that treats getters and setters as bean properties. For the same reason I avoid the get prefix on the numeric reads: if some reflective copier walks the getters, it should not stumble on one that can throw. So I use parseFundedShare, parseCalculatedDP, parseDpShare and parseTotalLoanable for reading, and matching assign methods for storing.

For reading, the rules live in one private helper, parseFigure. Null gives null, and text that is empty after trimming gives null as well, because a figure nobody has entered is not zero and must not quietly become zero in a sum. Anything that is present but unreadable raises a NumberFormatException whose message carries the field name and the text. I prefer that to returning null for bad text, since null would make a typing error look like a missing figure, and these are figures that decide how much can be lent.

Grouping commas need care. Stripping every comma would turn "12,5" into 125, which is wrong by a factor of ten if the writer means a decimal comma. So I accept commas only when they separate complete groups: either groups of three throughout, or groups of two closed by a final three. "1,250,000" and "12,50,000" are therefore both read as 1250000, while "12,5" is refused. One ambiguity remains: "1,500" is read as fifteen hundred, never as one and a half. That is the usual reading where a point marks the decimals, and the pattern allows only a point for them.

Take calculatedDP holding "1,25,000.50". Today getCalculatedDP returns that string, and a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept commas. With the new method, the text matches the second grouping form, the commas drop out, and parseCalculatedDP returns 125000.50 with its scale of two intact. getCalculatedDP still returns "1,25,000.50" character for character, so whatever displays or copies the text sees no difference.

For storing, the assign methods write BigDecimal.toPlainString rather than toString. A value such as 1E+3 prints as "1E+3" through toString, which is unpleasant in a figure that people probably read on a screen; the plain form gives "1000". A null number stores null text, so clearing works the same way in both directions. I do no rounding, because the right scale for a share and for an amount may well differ and nothing in this class states either. The comment on the text figures keeps saying that rounding belongs to the caller.

Total loanable gets three operations beyond its parse method. assignTotalLoanable sets the amount and the text from one number, which is what a caller that computes the figure wants. resolveTotalLoanable answers with the amount when it is set and falls back to the text otherwise. I let the amount win because it is already an exact number and needs no interpretation. totalLoanableAgrees tells whether the two representations match, so a caller can detect a statement that was filled through the separate setters.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. Suppose the text is "5000.00" and the amount is 5000: they agree, as they should. If a caller then uses only setTotalLoanable("4000"), the statement holds 4000 as text and 5000 as amount. Today that mismatch passes in silence; with the new methods totalLoanableAgrees returns false, while resolveTotalLoanable still returns 5000. When neither is filled they count as agreeing, and when just one is filled they do not.

I leave setTotalLoanable and setTotalLoanableAmount independent on purpose. Making either update the other looks helpful, but it would change what existing callers get: a caller that sets only the amount would suddenly find text in totalLoanable, and the result would depend on the order of the calls. Bad text would also make a plain setter throw. An explicit method for storing both is safer, and the field comment can point to it.

The comments need to follow. The opening description says that each accessor only reads or writes one field without conversion, which remains true of the getters and setters but not of the new methods, so it has to make that distinction. The new methods belong to the class itself; code that holds a statement through its interface probably needs a cast to reach them. Widening the interface is a separate decision, since any other implementation would have to follow, and that still has to be checked.

A test should pin down the reading rules first: null and blank text give null, surrounding blanks are ignored, both comma groupings work, "12,5" and "abc" are refused with the field name in the message, and a sign or a fraction survives. It should then confirm that an assigned number reads back as an equal one, including one built with an exponent, and that a null clears. For total loanable it should cover both filled with different scales, both filled and different, only one filled, and neither. Last, it should show that the plain getters return the given text untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one drawing power statement of a general charge in memory: its IDs, due date, status,
  * maker and approver stamps, drawing power and coverage figures, location, and its stock lines.
- * Each accessor only reads or writes one field, with no checks, conversion or defaults beyond
- * Java's own. A new instance therefore has 0 for its long IDs and null for every reference field.
+ * Each getter and setter only reads or writes one field, with no checks, conversion or defaults
+ * beyond Java's own. A new instance therefore has 0 for its long IDs and null for every reference
+ * field. The figures kept as text can also be read and stored as numbers through the parse and
+ * assign methods. Total loanable, which is kept both as text and as an amount, has further methods
+ * to read and compare the two together.
  * The stock lines are kept as an array of IGeneralChargeStockDetails and lead bank stock as an
  * untyped List. Both are stored and returned by reference, so callers share them and can change
  * them.
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain value object of a drawing power statement of a general charge.
@@ -25,6 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A figure with grouping commas: groups of three digits throughout (1,250,000), or groups of
+     * two closed by a group of three (12,50,000). A comma anywhere else, as in 12,5, does not
+     * match, so it is never mistaken for a grouping comma.
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern.compile(
+            "[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})*,\\d{3})(\\.\\d*)?");
+
+    /**
      * A long, so it reads 0 until set and can never be null.
      */
     private long generalChargeDetailsID;
@@ -37,8 +49,9 @@
     private String docCode;
     private String status;
     /**
-     * fundedShare, calculatedDP, dpShare and totalLoanable are held as text, not numbers. Any
-     * parsing or rounding is left to the caller, and no format is checked here.
+     * fundedShare, calculatedDP, dpShare and totalLoanable are held as text, not numbers. Their
+     * setters take any text unchecked; the matching parse methods read it as a number and refuse
+     * text that is not one. Rounding is left to the caller.
      */
     private String fundedShare;
     private String calculatedDP;
@@ -69,8 +82,9 @@
     private String location;
     private String locationDetail;
     /**
-     * A String totalLoanable and a BigDecimal totalLoanableAmount both exist, and nothing here
-     * keeps them in step, so code that reads both must set both.
+     * A String totalLoanable and a BigDecimal totalLoanableAmount both exist. Their own setters do
+     * not keep them in step; assignTotalLoanable stores both at once, and totalLoanableAgrees
+     * tells whether they hold the same number.
      */
     private BigDecimal totalLoanableAmount;
     /**
@@ -131,6 +145,22 @@
         this.fundedShare = fundedShare;
     }
 
+    /**
+     * Reads fundedShare as a number; null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseFundedShare() {
+        return parseFigure("fundedShare", fundedShare);
+    }
+
+    /**
+     * Stores the number as the fundedShare text, unrounded and without an exponent; null clears it.
+     */
+    public void assignFundedShare(BigDecimal figure) {
+        this.fundedShare = formatFigure(figure);
+    }
+
     public String getCalculatedDP() {
         return calculatedDP;
     }
@@ -139,6 +169,22 @@
         this.calculatedDP = calculatedDP;
     }
 
+    /**
+     * Reads calculatedDP as a number; null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCalculatedDP() {
+        return parseFigure("calculatedDP", calculatedDP);
+    }
+
+    /**
+     * Stores the number as the calculatedDP text, unrounded and without an exponent; null clears it.
+     */
+    public void assignCalculatedDP(BigDecimal figure) {
+        this.calculatedDP = formatFigure(figure);
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -179,6 +225,22 @@
         this.dpShare = dpShare;
     }
 
+    /**
+     * Reads dpShare as a number; null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseDpShare() {
+        return parseFigure("dpShare", dpShare);
+    }
+
+    /**
+     * Stores the number as the dpShare text, unrounded and without an exponent; null clears it.
+     */
+    public void assignDpShare(BigDecimal figure) {
+        this.dpShare = formatFigure(figure);
+    }
+
     public String getDpCalculateManually() {
         return dpCalculateManually;
     }
@@ -259,6 +321,16 @@
         this.totalLoanable = totalLoanable;
     }
 
+    /**
+     * Reads the totalLoanable text as a number, whatever totalLoanableAmount holds; null when the
+     * text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseTotalLoanable() {
+        return parseFigure("totalLoanable", totalLoanable);
+    }
+
     public String getMigrationFlag_DP_CR() {
         return migrationFlag_DP_CR;
     }
@@ -292,6 +364,42 @@
     }
 
     /**
+     * Returns total loanable as one number: totalLoanableAmount when it is set, otherwise the
+     * number in the totalLoanable text, or null when neither is filled.
+     *
+     * @throws NumberFormatException if the text is needed and is not a number
+     */
+    public BigDecimal resolveTotalLoanable() {
+        if (totalLoanableAmount != null) {
+            return totalLoanableAmount;
+        }
+        return parseTotalLoanable();
+    }
+
+    /**
+     * Tells whether totalLoanable and totalLoanableAmount hold the same number, whatever their
+     * scale. They agree when neither is filled, and disagree when only one is.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public boolean totalLoanableAgrees() {
+        BigDecimal parsed = parseTotalLoanable();
+        if (parsed == null || totalLoanableAmount == null) {
+            return parsed == null && totalLoanableAmount == null;
+        }
+        return parsed.compareTo(totalLoanableAmount) == 0;
+    }
+
+    /**
+     * Stores the number as both totalLoanableAmount and the totalLoanable text, so that the two
+     * agree; null clears both.
+     */
+    public void assignTotalLoanable(BigDecimal figure) {
+        this.totalLoanableAmount = figure;
+        this.totalLoanable = formatFigure(figure);
+    }
+
+    /**
      * Returns the very array held, so a caller that changes its elements changes this statement's
      * stock lines.
      */
@@ -320,4 +428,41 @@
     public void setLeadBankStock(List leadBankStock) {
         this.leadBankStock = leadBankStock;
     }
+
+    /**
+     * Reads one text figure. Null or blank text gives null rather than zero, surrounding blanks
+     * are ignored, and grouping commas are dropped. Any other text that is not a number is
+     * refused.
+     */
+    private static BigDecimal parseFigure(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.indexOf(',') >= 0) {
+            if (!GROUPED_FIGURE.matcher(digits).matches()) {
+                throw notANumber(name, text);
+            }
+            digits = digits.replaceAll(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw notANumber(name, text);
+        }
+    }
+
+    private static NumberFormatException notANumber(String name, String text) {
+        return new NumberFormatException(name + " is not a number: '" + text + "'");
+    }
+
+    /**
+     * Writes a number as plain digits that parseFigure reads back unchanged; null stays null.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        return figure == null ? null : figure.toPlainString();
+    }
 }
